The toss winner's card is always animated, even when the player has told the device to remove animations. Someone who turns motion off, for comfort or to save power, should still see clearly who won the toss, only without movement.

When the system animation setting is off, show the winning card still on the winner's seat, for the local player and for every other seat alike. Resetting the toss must take that still card away again, so it does not linger into play. With animations on, everything should look and behave as it does today.

Today the winner's seat has one way to present the result. Whether the winner is the local player or someone else, the code finds the win layout, puts the card's drawable on `ofc_toss_win_card`, and calls `animation.animate(layout)`. Nothing on that path asks whether the device wants animation, so a player who has switched animations off gets the same call as everyone else. The need is a second presentation of the same result, chosen by a preference the player has already expressed to the system.

I can't simply skip the `animate` call when motion is off. By that point the winner's non-win overlay and thrown toss card have both been set to `INVISIBLE`, so the win layout is the only thing left to carry the face. Nothing in these branches sets the win layout's own visibility, which means `animate` is probably what makes it appear. Skipping the call alone would likely leave the winner's seat empty, the worst outcome for the player this is meant to help. The still path therefore has to make the layout visible itself.

For the signal, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the layout's own context. The system's option to remove animations sets that value to zero, and so does the developer option. `ValueAnimator.areAnimatorsEnabled()` answers nearly the same question, but it only arrived in API 26 and I don't know that the app's minimum is that high. The settings read has been available since API 17 and takes a default, so a device that has never stored the value yields `1f` and keeps animating. Only exactly zero counts as off, because a player who picks half speed still wants movement.

The other approach would be an extra argument or switch that callers set. The toss is started with just the dealer's player id and the toss cards, and cleared with a plain `reset()`. A switch would do nothing until some caller learned to consult the system setting, and that caller would have no better information than this class has. Deciding here makes the behaviour work at once and leaves both calls exactly as they are.

The local branch and the other-seat branch repeat the same steps: find the image view, set the drawable, animate. If I put the decision in each, the two could drift apart and one kind of seat might ignore the setting. So I move the shared steps into `showWinLayout`, which fills the face and then picks the animated or the still form. The branches keep what really differs between them, which is how the layout is found and, for other seats, the null check before it is used.

Reset is the part that is easy to miss. At present it calls `animation.stop` on the local win layout and on positions 1, 2 and 3. That may well hide a layout that was animated, but I can't rely on it to hide one that was only made visible. So the still path remembers the layout and the visibility it had beforehand, and `reset` puts that value back. Restoring the recorded value is safer than choosing `INVISIBLE` or `GONE` myself, because the two affect the surrounding layout differently and the right one depends on the seat's XML.

Order matters in `reset`. The visibility is put back after the four `stop` calls, so whatever `stop` does to a layout, the recorded value has the last word. Calling `stop` on a layout that was never animated is nothing new: a normal toss has one winner, and `reset` already stops the three other layouts as well. When the result was animated there is no remembered layout, the extra step returns immediately, and `reset` does just what it does now.

Take a local winner on a device whose scale is `0f`, with the win layout starting out `INVISIBLE`. Under the present lines the drawable is set and `animate` is called on the layout. Under the new lines the drawable is set, `INVISIBLE` is recorded, the layout becomes `VISIBLE`, and `animate` is never called. On `reset` the four stops run and the layout returns to `INVISIBLE`. If the layout had started out `GONE`, it would return to `GONE`.

Now take another seat as winner with a scale of `0.5f`, or with no stored value. In both cases the comparison with zero is false, so the drawable is set and `animate` receives the same layout as before. If that seat's win layout is null, nothing is filled or shown, with animations on or off, which matches the present null check. The setting is read each time a result is shown, so a player who changes it between tosses sees the effect on the next one.

A second still result could arrive without a reset in between. The still path first restores any layout it is already holding, so an earlier winner does not stay on the table, and the visibility recorded for the same seat is not mistaken for `VISIBLE`. One narrower case remains: an animated result followed by a still one on the same seat, with no reset and the setting switched off in between. There the recorded value could be that of a layout already showing. Since the toss has its own reset step, I accept that rather than add more state for it.

One thing still has to be checked by eye. If the animation class also reveals a child view or sets a starting alpha or scale on the win layout, the still form could look different from the animated one at rest. I expect that making the layout visible is enough, since the card face sits inside it, but the seat layouts should be looked at with animations removed, for the local seat and for another one. The comments that describe the win layout as always animated also need to admit the still form.

Tests should pin the choice and the clean-up. With the scale at zero, the winner's layout is visible, carries the card's drawable, and the animation is not asked to run; after `reset` the layout has its earlier visibility, checked once from `INVISIBLE` and once from `GONE`. With the scale at one, at a half, and unset, the animation is asked to run exactly once for the winner. Each should be covered for the local seat and for another seat, plus a missing win layout, where nothing should fail.

@@ -4,9 +4,13 @@
  * the timer banner then names the winner. A seat is the local player's own when the id matches and
  * that player is sat; otherwise it is looked up by player id among the other seats. reset stops
  * the win animation on the four seat layouts.
+ *
+ * When the device is set to remove animations, the win layout is shown still instead of animated,
+ * and reset gives it back the visibility it had before.
  */
 package in.glg.poker.models.ofc;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
 public class DealerTossWin {
     OfcGameFragment gameFragment;
     OfcWinnerTossCardAnimation animation;
+
+    // The win layout that is shown without animation, and the visibility it had before that. The
+    // layout is null while no still result is shown.
+    private View stillWinLayout;
+    private int stillWinLayoutVisibility;
 
     public DealerTossWin(OfcGameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -60,8 +69,8 @@
 
     /**
      * Handles only the first card whose player id equals the winner, because the break after the
-     * branch ends the loop; a second card with the same id is not animated. If no card matches,
-     * nothing is animated.
+     * branch ends the loop; a second card with the same id is not shown as a win. If no card
+     * matches, no win layout is shown.
      */
     private void handleWinnerCards(int winnerPlayerId, ArrayList<DealerTossCard> tossCards) {
         PlayerData userData = PokerApplication.getInstance().getUserData();
@@ -71,15 +80,11 @@
             if(userData.getPlayerId() == tossCard.getPlayerId() &&
                     gameFragment.currentPlayerSeat.isCurrentPlayerSat()) {
                 // Both the non-win overlay and the thrown toss card are hidden, leaving only the
-                // animated win layout to show the face.
+                // win layout to show the face.
                 gameFragment.currentPlayerSeat.getNonWinTossCard().setVisibility(View.INVISIBLE);
                 gameFragment.currentPlayerSeat.getTossCard().setVisibility(View.INVISIBLE);
 
-                View layout = gameFragment.currentPlayerSeat.getWinTossLayout();
-                ImageView winTossCard = layout.findViewById(R.id.ofc_toss_win_card);
-                winTossCard.setImageDrawable(tossCard.getCard().getImage());
-
-                animation.animate(layout);
+                showWinLayout(gameFragment.currentPlayerSeat.getWinTossLayout(), tossCard);
             } else {
                 ImageView otherTossCard = gameFragment.otherPlayerSeats.getNonWinTossCardForPlayer(
                         tossCard.getPlayerId()
@@ -94,18 +99,55 @@
                 if(originalTossCard != null) originalTossCard.setVisibility(View.INVISIBLE);
 
                 // Each view on the other seats is looked up separately and may be null. The win
-                // layout is filled and animated only when it exists.
+                // layout is filled and shown only when it exists.
                 View layout = gameFragment.otherPlayerSeats.getWinTossCardForPlayer(tossCard.getPlayerId());
-                if(layout != null) {
-                    ImageView winTossCard = layout.findViewById(R.id.ofc_toss_win_card);
-                    winTossCard.setImageDrawable(tossCard.getCard().getImage());
-
-                    animation.animate(layout);
-                }
+                if(layout != null) showWinLayout(layout, tossCard);
             }
 
             break;
         }
+    }
+
+    /**
+     * Puts the winning card's face on the win layout, then animates the layout, or only makes it
+     * visible when the device is set to remove animations.
+     */
+    private void showWinLayout(View layout, DealerTossCard tossCard) {
+        ImageView winTossCard = layout.findViewById(R.id.ofc_toss_win_card);
+        winTossCard.setImageDrawable(tossCard.getCard().getImage());
+
+        if(areAnimationsRemoved(layout)) {
+            showStillWinLayout(layout);
+        } else {
+            animation.animate(layout);
+        }
+    }
+
+    // Only a scale of exactly zero means no animations. A device that never stored the setting
+    // counts as normal speed.
+    private boolean areAnimationsRemoved(View layout) {
+        float durationScale = Settings.Global.getFloat(
+                layout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        return durationScale == 0f;
+    }
+
+    private void showStillWinLayout(View layout) {
+        // An earlier still result is taken down first, so that its own visibility is not recorded
+        // as the one to go back to.
+        clearStillWinLayout();
+
+        stillWinLayout = layout;
+        stillWinLayoutVisibility = layout.getVisibility();
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStillWinLayout() {
+        if(stillWinLayout == null) return;
+
+        stillWinLayout.setVisibility(stillWinLayoutVisibility);
+        stillWinLayout = null;
     }
 
     public void reset() {
@@ -116,5 +158,8 @@
             animation.stop(
                     gameFragment.otherPlayerSeats.getWinTossCardLayout(playerPosition));
         }
+
+        // Done after the stops, so that the recorded visibility is the one that remains.
+        clearStillWinLayout();
     }
 }
